The consent-change test never stores an answer before opening the modify dialog, so it only checks that a refusal fills an empty slot. It would still pass if changing an existing "agree" to "decline" left the old answer in place. It also never checks that the next launch actually uses the new answer. The test should start from a real agreement, see it replaced by the refusal, and confirm that a later initialisation reports the refusal without asking again.

consentCanBeChangedAfterARelaunch starts by forcing the user to be European with setEEUUser, then calls ShowModifyConsent and presses "No, Thank You". It waits for the "Quit game and re-launch to apply consent" message and checks that the SDK status is NON_PERSONALIZED and that showConsent reports 2. Nothing has been stored before the dialog opens, so preferences go from 0 straight to 2. That is the same path decliningStoresTheRefusal already covers. Suppose ShowModifyConsent wrote only when no answer existed, or updated the SDK status but not "userconsent". The test would still pass, because it never sees a stored 1 turn into a 2. Its name promises a change and a relaunch, and it checks neither.

The fix belongs in two parts of this test. At the start I agree through checkAndInitAds exactly as agreeingStoresConsentAndIsNotAskedAgain does, and assert that stored() is 1 and the status is PERSONALIZED. That is the state a returning user is in. I keep the existing setEEUUser(activity, true) call, so the modify flow runs under the same conditions as before. After the refusal I assert stored() is 2, which the test does not do today. Then I simulate the relaunch by calling checkAndInitAds again. The listener must hear false, taken from the stored answer, and ShadowDialog.getLatestDialog() must still be the "quit" dialog, so no new consent prompt was opened. This mirrors how the agree test already proves that an answer is reused.

One trap is that Ui.dialog() probably returns the most recent dialog even after it has been dismissed. The agree dialog also contains "No, Thank You", so waiting for that text could succeed at once on the old dialog, and the click would land on a dismissed dialog. I therefore capture the agree dialog after clicking and wait until Ui.dialog() is a different object that offers "No, Thank You". The listener count needs the same care. ShowModifyConsent might or might not call listnerInitAds; this test cannot tell. So I record answers.size() just before the relaunch call, wait for exactly one more entry, and read that entry, rather than assuming the list holds two items.

Take a user who agreed. Today this test never creates that user, so a faulty modify path that leaves "userconsent" at 1 goes unnoticed. With the new lines, stored() reads 1 after agreeing. If the modify dialog works, it reads 2 after declining, and the relaunch call appends false to answers with the latest dialog unchanged. If the modify dialog keeps the old answer, the assertion of 2 fails. If the relaunch reads a stale value, the listener hears true and the false check fails.

The later country checks and the final QueryConsent result of 3 are unaffected. They depend only on EuropeanCountry and the setEEUUser(activity, false) call that follows, and both stay as they are. No existing assertion is removed or weakened; the test only gains a prior agreement, a stricter wait, a check that 2 is stored, and the relaunch checks.

@@ -90,14 +90,35 @@
 
     @Test
     public void consentCanBeChangedAfterARelaunch() {
+        // Agrees first, so the modify dialog has to replace a stored answer rather than fill an
+        // empty slot.
+        TiddaPersonalizedAd.checkAndInitAds(activity, "pub-1", "Ninja");
+        Ui.waitFor(() -> Ui.dialog() != null && Ui.has(Ui.dialog(), "Yes, I Agree"));
+        Ui.click(Ui.dialog(), "Yes, I Agree");
+        assertEquals(1, stored());
+        assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(activity).getConsentStatus());
+
+        // The agree dialog also offers "No, Thank You", so the wait must see a newer dialog.
+        Dialog agreed = ShadowDialog.getLatestDialog();
         PersonalizationConsent.setEEUUser(activity, true);
         TiddaPersonalizedAd.ShowModifyConsent(activity, "Ninja");
-        Ui.waitFor(() -> Ui.dialog() != null && Ui.has(Ui.dialog(), "No, Thank You"));
+        Ui.waitFor(() -> Ui.dialog() != null && Ui.dialog() != agreed && Ui.has(Ui.dialog(), "No, Thank You"));
         Ui.click(Ui.dialog(), "No, Thank You");
         Ui.waitFor(() -> Ui.has(Ui.dialog(), "Quit game and re-launch to apply consent"));
         assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(activity).getConsentStatus());
+        // The refusal replaces the earlier agreement in the stored answer.
+        assertEquals(2, stored());
         // With the refusal stored, showConsent reports 2, the refusal code.
         assertEquals(2, PersonalizationConsent.showConsent(activity, "Ninja"));
+
+        // A relaunch calls checkAndInitAds again: it must hear the new refusal from the stored
+        // answer without opening another consent dialog.
+        Dialog quit = ShadowDialog.getLatestDialog();
+        int heard = answers.size();
+        TiddaPersonalizedAd.checkAndInitAds(activity, "pub-1", "Ninja");
+        Ui.waitFor(() -> answers.size() == heard + 1);
+        assertEquals(false, answers.get(heard));
+        assertSame(quit, ShadowDialog.getLatestDialog());
 
         // The match ignores case: lower-case "de" counts as European, as "CY" does.
         assertTrue(PersonalizationConsent.EuropeanCountry("de"));
